When an episode's watch position changes, updateWatchPosition refreshes the list wrongly. If the list contains the same episode more than once, only its first entry gets the new position, so the others keep showing and resuming from the old one. At the same time every row is redrawn, although only the rows of that episode have changed.

A position update should reach every entry of the episode and redraw only those rows, without making them blink. A click should use the latest stored position, even just before the row is redrawn. Ids not in the list must still be ignored.

The update starts with indexOfFirst on the episode id, so it finds at most one index. Only that entry of episodeList is replaced with a new EpisodeWatchData, and then notifyDataSetChanged tells the RecyclerView that anything may have changed. The data side therefore does too little when an id repeats, and the notification side does too much in every case.

Nothing in this method requires an id to be unique. The adapter displays what it is given, and a list that combines several sources could reasonably hold an episode twice. I have not checked whether a current caller builds such a list, but the method's own description speaks of the watch data for one episode, not of its first occurrence. Two rows for the same episode should not disagree about how far it has been watched.

Take a list with ids e1, e2, e1, where both e1 entries hold a position of 60000, and an update for e1 with a duration of 1200000 and a position of 300000. Under the present lines index 0 gets 300000 and index 2 keeps 60000. The full redraw then binds index 2 again with its old entry, so the redraw does not hide the error. A click on the third row passes on whatever the stored 60000 yields, not the new position.

With the new lines, matchingIndices is 0 and 2 for that input. Both entries are replaced with the position 300000, and both indices are announced as changed. The e2 row at index 1 is neither replaced nor announced. I build one WatchedPosition and attach it to both entries, because all its values come from the arguments and are the same for each match.

The second example is the ordinary one: ids e1, e2, e3 and an update for e2. Today the right entry at index 1 is replaced, but all three rows are invalidated. Afterwards only index 1 is announced. If positions are saved regularly during playback, which is probable for this kind of data, the needless work would recur with each save.

I considered keeping notifyDataSetChanged and only widening the search. That would correct the data, but it would still discard what the RecyclerView knows about the unaffected rows. This method knows exactly which indices it touched, and it neither inserts, removes nor moves anything, so item-level change notifications describe the event precisely. A DiffUtil comparison would have to rediscover indices that are already at hand, and it would depend on how EpisodeWatchData defines equality.

A plain notifyItemChanged(index) has a drawback of its own. With the default item animator, a changed row is normally cross-faded between two view holders, which looks like a blink for a small change in progress. Passing a payload lets that animator reuse the same holder instead. I therefore add a private marker object, WATCH_POSITION_CHANGED, whose only role is to be a non-null payload. The payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets the existing complete bind and no partial binding is needed.

The click action needs attention too. It captures episodeWatchData at bind time and reads the seek position from that captured object. A notification only schedules the rebind, so between the update and the next layout pass a click still uses the old entry. This gap exists today as well, but it belongs to the same promise: once updateWatchPosition returns, the new position should be the one in use. With the first example, a click on the first row in that interval is based on 60000 today and on 300000 afterwards.

To close the gap, the click action asks getLatestWatchData for the entry now stored at the bound position. I compare its episode id with the bound one before trusting it, because setItems can replace the whole list before the old row is bound again. If the list has become shorter, getEpisodeItem returns null, and if another episode occupies the index, the ids differ. In both cases the click falls back to the bound data, as it does now. If setItems puts the same episode at the same index, the click takes the newer position, which is also what the user would expect.

I prefer this to asking the holder for its adapter position. That call can return NO_POSITION while a full update is pending, and I would then have to drop the click or invent another fallback. The captured index is sufficient, because a watch position update never shifts rows. The episode given to clickListener is still the bound one, and only the source of the seek position changes. The comment about completed videos stays where it is, since that rule probably lives in the watchedPosition extension property, which I call in the same way as before.

Ids that match nothing keep their behaviour: matchingIndices is empty and the method returns before it builds anything or notifies anyone. The order of values passed to WatchedPosition and the comma-joined episode string also stay as they are, since stored data may depend on them. The threading expectations do not change either, because both kinds of notification belong on the main thread and outside a layout pass. The header and the method's documentation do have to change, because they speak of a single entry and of redrawing the list.

A test should register an AdapterDataObserver and update e1 in the list e1, e2, e1. It should expect item changes for indices 0 and 2 only, and no full change event. Binding both rows afterwards should show the new position in each. Further cases should cover an unknown id, which must produce no event, and a click made after the update but before a rebind, which must deliver the new position. A last one should replace the list with a different episode at the same index and check that a click on the old row still passes the old episode with its own position.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of episodes paired with their watch data and exposes it to a
  * RecyclerView, with every item bound through EpisodeItemViewHolder. setItems replaces the whole
  * list and installs the click listener, and the bind step reads that listener when an item is
- * clicked. updateWatchPosition swaps a single entry in place, and getPositionOfEpisode looks up an
- * episode's index by id, for example to scroll to it.
+ * clicked. updateWatchPosition swaps every entry of one episode in place and redraws only those
+ * rows, and getPositionOfEpisode looks up an episode's index by id, for example to scroll to it.
  */
 package tv.galvelor.ui.list
 
@@ -26,6 +26,14 @@
     private val imageServiceUrlResolver: ImageServiceUrlResolver,
     private val timeFormatter: TimeFormatter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    private companion object {
+        /**
+         * Change payload for a new watch position. The row is still bound completely, but with a
+         * payload the default item animator keeps its view holder instead of cross-fading.
+         */
+        val WATCH_POSITION_CHANGED = Any()
+    }
+
     /**
      * The adapter owns this list: callers' lists are copied into it, so later changes to the
      * passed list don't reach the adapter.
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Rebuilds the watch data for one episode from the given values and redraws the list; an id
-     * not in the list is ignored.
+     * Rebuilds the watch data for one episode from the given values and redraws its rows. If the
+     * list holds the episode more than once, every entry is updated; an id not in the list is
+     * ignored.
      */
     fun updateWatchPosition(
         episodeId: String,
@@ -59,26 +68,28 @@
         durationInMillis: Long,
         positionInMillis: Long
     ) {
-        val dataArrayIndex = episodeList.indexOfFirst { it.episode.id == episodeId }
-        if (dataArrayIndex >= 0) {
-            val existingData = episodeList[dataArrayIndex]
-            val episode = existingData.episode
-            // Episode ids are stored as one comma-joined string, so ["a", "b"] becomes "a,b".
-            val episodesString = episodes.joinToString(",")
-            val watchedPosition = WatchedPosition(
-                episodeId,
-                seriesId,
-                episodesString,
-                durationInMillis,
-                positionInMillis)
+        // Nothing keeps an id unique in the list, so collect every row of this episode.
+        val matchingIndices = episodeList.indices.filter { episodeList[it].episode.id == episodeId }
+        if (matchingIndices.isEmpty()) {
+            return
+        }
+
+        // Episode ids are stored as one comma-joined string, so ["a", "b"] becomes "a,b".
+        val episodesString = episodes.joinToString(",")
+        val watchedPosition = WatchedPosition(
+            episodeId,
+            seriesId,
+            episodesString,
+            durationInMillis,
+            positionInMillis)
+        matchingIndices.forEach { index ->
             // Replaces the entry instead of changing it in place, keeping the episode and
             // attaching the new position as present.
-            episodeList[dataArrayIndex] = EpisodeWatchData(
-                episode = episode,
+            episodeList[index] = EpisodeWatchData(
+                episode = episodeList[index].episode,
                 watchedPosition = Optional.Just(watchedPosition)
             )
-            // Redraws every row, not only the changed index.
-            notifyDataSetChanged()
+            notifyItemChanged(index, WATCH_POSITION_CHANGED)
         }
     }
 
@@ -103,7 +114,8 @@
             watchedPositionOptional = episodeWatchData.watchedPosition,
             onClickAction = {
                 // dont seek if video is completed
-                val seekPosition = episodeWatchData.watchedPosition.watchedPosition
+                val latestWatchData = getLatestWatchData(position, episodeWatchData)
+                val seekPosition = latestWatchData.watchedPosition.watchedPosition
                 clickListener(episodeWatchData.episode, seekPosition)
             }
         )
@@ -117,6 +129,20 @@
         return null
     }
 
+    /**
+     * Returns the entry stored at the position, which can be newer than the bound one until the
+     * row is bound again. Falls back to the bound data if the list no longer holds the same
+     * episode there.
+     */
+    private fun getLatestWatchData(position: Int, boundData: EpisodeWatchData): EpisodeWatchData {
+        val storedData = getEpisodeItem(position)
+        if (storedData != null && storedData.episode.id == boundData.episode.id) {
+            return storedData
+        }
+
+        return boundData
+    }
+
     override fun getItemCount(): Int {
         return episodeList.size
     }
